A visit record holds the store's coordinates and the current ones, yet it cannot say how far apart they are. Every caller has to work out the distance and the inside-radius result itself, and nothing keeps the two consistent with each other or with the coordinates sent beside them. Let the record fill in both from its own coordinates, given an allowed radius in metres. Distance should be whole metres, rounded up. If either position is missing or out of range, leave both values alone and tell the caller. The existing setters must keep working as they do.

The class carries two coordinate pairs, storeLat with storeLon and latitude with longitude, and two values that depend on them, distance and isInsideRadius. Its own comments say that nothing connects these: the class never compares the pairs, and isInsideRadius changes only through a setter that ignores distance and the coordinates. A record can therefore claim to be inside the radius while its own positions are kilometres apart, and no code here would notice.

Callers do fill these fields piecemeal today. The check-out path copies in the store latitude and the current latitude, the feedback form passes an inside-radius flag it already holds, and the agent verification form sets the distance from a value of its own. The arithmetic behind those values probably lives in more than one screen. The record is the one place that holds all four coordinates as well as both results, so that is where I want the calculation.

I'm adding one public method, updateDistanceFromCoordinates, which takes the allowed radius in metres and sets both results in one step. The tempting alternative is to have setDistance or the coordinate setters recompute things automatically. I reject that because it would make the outcome depend on the order of the setter calls, and it would overwrite values that callers deliberately supply. An explicit call leaves every existing setter storing exactly what it is given.

I also don't want a new instance field for the radius. This object is a request body, so another field could well turn up in what gets sent. The radius stays a parameter, the earth radius is a static constant, and the public method's name starts with neither get nor is, so a serializer that works from accessors shouldn't take it for a property. Which serializer is in use still has to be checked, but this shape should be safe with the common ones.

The distance field is an int, so the fraction has to go somewhere, and the direction matters. If I round to nearest, a true distance of 100.3 metres is stored as 100; compared unrounded with a radius of 100, it would produce a record that says 100 and outside. Rounding up avoids that contradiction. For a whole-number radius, the rounded-up distance is within it exactly when the real distance is, so I can compare the stored int and both values always agree.

Take a store at 19.0760, 72.8777 and a current position of 19.0769, 72.8777. Under the present lines, setting those four coordinates leaves distance at 0 and isInsideRadius at false, which describes someone standing on the spot yet outside. With the new method the gap comes to about 100.08 metres, so distance becomes 101. A radius of 150 gives true and a radius of 100 gives false.

Missing positions need care because the coordinates are primitive doubles and read 0 until set. A pair of exactly 0, 0 therefore has to count as absent, otherwise an unset current position would yield an enormous but plausible-looking distance. That rules out a real visit at that one point, which lies in open sea, so I accept it. A single zero is still fine, since a place on the equator or the prime meridian is legitimate.

NaN is the more dangerous input: Java casts NaN to the int 0, which would read as being exactly at the store. The same usability check covers it, because it requires the absolute latitude to be at most 90 and the absolute longitude at most 180, and any such comparison with NaN is false. When the check fails for either pair, the method returns false and touches neither value. For a store at 19.0760, 72.8777 with no current position on a fresh record, distance stays 0, isInsideRadius stays false, and the caller learns that nothing was computed. Resetting the flag instead would discard something a caller may have set on purpose.

For the formula I use haversine with java.lang.Math, which behaves well at the short ranges a store visit involves and adds no dependency to a plain data class. It treats the earth as a sphere, so it can differ slightly from a platform location call; a caller that switches over should expect small differences near the boundary. For opposite points, floating-point error could push the square root just above 1, where asin returns NaN, so I cap it at 1. I still have to confirm that the existing distance values are in metres before any caller is moved across.

Several comments stop being true once this exists: the header's claim that callers must fill both values in, the remark that the pairs are never compared, and the note that only the setter changes the flag. They need to change along with the code. Tests should pin identical positions giving 0 and inside, the 101 example on both sides of its radius, an unset pair, a NaN and a latitude of 91 each returning false with earlier values intact, and setDistance and setInsideRadius still storing their arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Request body built on DataCollector for a store visit. It carries a store coordinate pair and a
  * current one, the beat plan id and store type, distance and an inside-radius result, frStatus, a
- * comment, a form type and a group of QR verification fields. Every field is private with a plain
- * get/set pair that stores values unchanged, and nothing computes distance or isInsideRadius from
- * the coordinates, so callers must fill them in. Primitive fields read 0 or false until set, while
- * the String fields and the boxed minTimeToSpend read null.
+ * comment, a form type and a group of QR verification fields. Every instance field is private with
+ * a plain get/set pair that stores values unchanged. Callers either set distance and isInsideRadius
+ * themselves or have updateDistanceFromCoordinates work both out from the two coordinate pairs.
+ * Primitive fields read 0 or false until set, while the String fields and the boxed minTimeToSpend
+ * read null.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -17,8 +18,13 @@
 public class VisitCheckDetails extends DataCollector {
 
     /**
-     * storeLat and storeLon form a second coordinate pair beside latitude and longitude; this
-     * class never compares the two pairs.
+     * Mean earth radius, used to turn the two coordinate pairs into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * storeLat and storeLon form a second coordinate pair beside latitude and longitude; only
+     * updateDistanceFromCoordinates compares the two pairs.
      */
     private double storeLat;
     private double storeLon;
@@ -28,14 +34,14 @@
     private double longitude;
     private String checkedOutComment;
     /**
-     * Defaults to false and changes only through setInsideRadius, which ignores distance and the
-     * coordinates.
+     * Defaults to false. setInsideRadius ignores distance and the coordinates, while
+     * updateDistanceFromCoordinates derives the value from them.
      */
     private boolean isInsideRadius = false;
     private int beatStoreType;
     /**
      * An int, so any fractional distance must be rounded or truncated by the caller before
-     * setDistance.
+     * setDistance; updateDistanceFromCoordinates rounds up to whole metres.
      */
     private int distance;
     private int frStatus;
@@ -100,6 +106,42 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance and isInsideRadius together from the store pair and the current pair. The
+     * distance is rounded up, so it is within the radius exactly when the real distance is.
+     *
+     * @param radiusInMetres largest distance from the store that still counts as inside
+     * @return false, with both values left as they were, if either pair is missing or out of range
+     */
+    public boolean updateDistanceFromCoordinates(int radiusInMetres) {
+        if (!isUsablePosition(storeLat, storeLon) || !isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        distance = (int) Math.ceil(metresBetween(storeLat, storeLon, latitude, longitude));
+        isInsideRadius = distance <= radiusInMetres;
+        return true;
+    }
+
+    /**
+     * An unset pair reads 0, 0, so that position counts as missing. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Haversine distance on a spherical earth.
+     */
+    private static double metresBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Floating-point error can exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     public int getBeatStoreType() {
         return beatStoreType;
